The finance tests leave several paths that a shop uses every day unchecked. Only yesterday's row is ever opened in 账单详情. The month picker is never turned back to a month with income after an empty one. Nobody withdraws exactly the whole balance, or checks that the finance screen shows what is left afterwards. Backing out of WeChat's consent screen and then trying again is never exercised. Each of these can break quietly, for example through an off-by-one comparison or a stale empty state. Each should be pinned down against the seeded figures.

The seed, described in the class comment, gives four income days: today 36.00, yesterday 28.00, three days ago 42.50 and thirty-five days ago 60.00. One withdrawal of 50.00 has been paid out, which leaves a balance of 116.50. The current tests lean on only a few of these figures. The overview asserts rows 0, 1 and 3 of the day list but skips row 2, the 42.50 day three days back. That row is the first of the recent days to fall into the previous month early in a month, so it is worth a direct assertion. I add `assertDay(row(rv, 2), TODAY.minusDays(3), "42.50", 1)` next to the others.

In `monthlyBills` the picker goes from this month to the month of the 60.00 order, then one month further back to an empty month. There it checks that the empty message `tv_shopfinance` becomes visible and the list disappears. It stops there. The dangerous transition is the reverse one. A screen that switches to an empty state often forgets to switch back, and nothing checks that it does. So the test ends by picking `YearMonth.now()` again. It waits until `tv_all_money` shows this month's total once more, then requires the list to be `VISIBLE`, the empty message `GONE`, the same number of days as at the start, and today's row back on top.

The expected total comes from the table `{"36", "64", "106.5"}` indexed by `days - 1`. I now need that value twice, so I pull it into a local `total` right after `days` is computed. The first assertion stays exactly the same check, just through the variable, and the lambda in the later `waitUntil` can capture it because it is effectively final. For example, on the 2nd of a month `days` is 2 and `total` is "64". The first assertion expects "64" as before, and after the round trip through the empty month the wait is for "64" again. On the 1st the value is "36". That coincides with today's own figure, but the wait still starts from "0", so it cannot pass too early.

For bill details, the current test clicks row 1 and starts `BillDetailsActivity` from `nextStarted(finance)` inline. It then checks yesterday with order 104 completed: 43.00, with DD20000109 and DD20000104. No other day is opened. I want every other day row checked too, so the tap, the start and the wait for the adapter become a helper, `dayDetails(finance, position)`. The existing test uses it for row 1 and keeps all its assertions. The only difference is that the wait for `rv_billdetails` now happens inside the helper, before the title and date checks rather than after. That is harmless, because those header texts come from the intent.

The new test opens rows 0, 1, 2 and 3 in turn from one finance screen. Each is a single-order day in the plain seed: yesterday has only DD20000109 while order 104 is not completed. A second helper checks the title 账单详情, the date, the day total, that the list holds exactly one order, and that this order's paid amount equals the day total. For row 1 it also checks the order number DD20000109. That pins down that an order which is not completed is left out of the details, not just of the total. The helper uses `text(details, ...)` on an activity and `row(...)`, which are used only from instance methods in this class, so I keep the helper an instance method rather than a static one.

One thing I rely on is that the finance screen can be tapped several times and `nextStarted(finance)` hands out each new intent in order. That is probably how the shared test base works, since it is built around a queue of started activities. The alternative, a fresh finance screen per row, would cost four logins and four waits for the same figures.

The withdrawal tests check an amount under the balance and amounts over it. They never check the boundary itself. Whether the excess warning compares with `>` or `>=` decides whether a shop can ever empty its account. The new test enters exactly "116.50". It requires `tv_excess` to stay `GONE`, then submits and waits for the usual confirmation toast. After that the balance must read "0.00" and there must be three records, the top one "116.50" under review today. The stored row's `applyFee` must be "116.50". Then "0.01" must raise the warning, because the screen's balance is now zero.

The same test then opens the finance screen again. The balance there has to follow the server's figure, which now subtracts the pending withdrawal: 116.50 in, 0.00 shown. Today's income "36.00" stays untouched, because a withdrawal is not income. Under the present tests a finance screen that cached its balance, or ignored withdrawals under review, would go unnoticed.

For WeChat, `bindWeChat` builds a `SendAuth.Resp` by hand with `errCode = 0` and a code from `server.issueWxCode`, then asserts that `WXEntryActivity` finishes. I move this into a helper, `answerWeChat(cash, errCode)`, that taps `rll_input` and plays WeChat's answer. It issues a code only when the answer is `ERR_OK`, because a user who backs out never gets one. The existing explanatory comment moves with it, and `bindWeChat` calls it with `BaseResp.ErrCode.ERR_OK`. That is the same 0 as before, so its checks stay exactly as they are. The constant needs `com.tencent.mm.opensdk.modelbase.BaseResp`, which is in the SDK already in use, so that import is the only new one.

The cancel test answers with `ERR_USER_CANCEL` and expects `WXEntryActivity` to finish all the same. Nothing asynchronous follows a cancel, so instead of waiting on a toast I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then it checks that the screen still says 未绑定 and that `rll_input` is still clickable. The second of these matters: the bound state makes it unclickable, and a cancel must not leave the user locked out. The test then answers again with `ERR_OK`, expects 绑定成功 and 已绑定, and checks that the account's `bindType` is 1. So a retry after a cancel really binds.

I considered also asserting that the account has no openId after the cancel. But what an unbound account stores there is not something the tests currently fix. An empty string and a missing key would behave differently, and I do not want to invent that detail. The screen state plus the successful retry is what a user sees, and it is enough.

Nothing is loosened. `withdrawalOffline` keeps its hand-built response, because it deliberately does not assert on `WXEntryActivity` finishing. The class comment gains the rejected 30.00 withdrawal that `withdrawCash` already lists, so the 116.50 in the new boundary test is explained where the seed is described.

@@ -23,6 +23,7 @@
 import com.ralrivel.view.fragment.activity.CashWithdrawalActivity;
 import com.ralrivel.view.fragment.activity.FinanceActivity;
 import com.ralrivel.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.weigan.loopview.LoopView;
 
@@ -37,7 +38,7 @@
 /**
  * Finance overview, monthly bills, bill details, cash withdrawal, WeChat binding.
  * The seed's income (completed orders): today 36.00, yesterday 28.00, 3 days ago 42.50, 35 days
- * ago 60.00; one withdrawal of 50.00 paid out, so the balance is 116.50.
+ * ago 60.00; one withdrawal of 50.00 paid out and one of 30.00 rejected, so the balance is 116.50.
  */
 public class FinanceJobsTest extends AppTestCase {
     private static final LocalDate TODAY = LocalDate.now();
@@ -54,6 +55,7 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertDay(row(rv, 0), TODAY, "36.00", 1);
         assertDay(row(rv, 1), TODAY.minusDays(1), "43.00", 2);
+        assertDay(row(rv, 2), TODAY.minusDays(3), "42.50", 1);
         assertDay(row(rv, 3), TODAY.minusDays(35), "60.00", 1);
         assertEquals(View.GONE, finance.findViewById(R.id.tv_shopfinance).getVisibility());
     }
@@ -69,8 +71,9 @@
         assertEquals(YearMonth.now().toString(), text(bills, R.id.me_item_tv_right_text));
         int day = TODAY.getDayOfMonth();
         int days = day > 3 ? 3 : day > 1 ? 2 : 1; // today, yesterday, 3 days ago: those in this month
+        String total = new String[] {"36", "64", "106.5"}[days - 1];
         assertEquals(days, rv.getAdapter().getItemCount());
-        assertEquals(new String[] {"36", "64", "106.5"}[days - 1], text(bills, R.id.tv_all_money));
+        assertEquals(total, text(bills, R.id.tv_all_money));
         assertDay(row(rv, 0), TODAY, "36.00", 1);
 
         YearMonth old = YearMonth.from(TODAY.minusDays(35));
@@ -84,6 +87,15 @@
         waitUntil(() -> bills.findViewById(R.id.tv_shopfinance).getVisibility() == View.VISIBLE);
         assertEquals("0", text(bills, R.id.tv_all_money));
         assertEquals(View.GONE, rv.getVisibility());
+
+        // Back to this month: the empty state goes away and the days come back.
+        pickMonth(bills, YearMonth.now());
+        waitUntil(() -> total.equals(text(bills, R.id.tv_all_money)));
+        assertEquals(YearMonth.now().toString(), text(bills, R.id.me_item_tv_right_text));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, bills.findViewById(R.id.tv_shopfinance).getVisibility());
+        assertEquals(days, rv.getAdapter().getItemCount());
+        assertDay(row(rv, 0), TODAY, "36.00", 1);
     }
 
     // A day row opens that day's completed orders (not the refunded one) with their paid amounts.
@@ -91,18 +103,29 @@
     public void billDetails() {
         server.order(104).addProperty("state", 4);
         FinanceActivity finance = finance();
-        click(row(finance.findViewById(R.id.rv_fiance_list), 1));
-        BillDetailsActivity details = start(BillDetailsActivity.class, nextStarted(finance));
+        BillDetailsActivity details = dayDetails(finance, 1);
         assertEquals("账单详情", text(details, R.id.tv_title));
         assertEquals(TODAY.minusDays(1).toString(), text(details, R.id.tv_datatime));
         assertEquals("43.00", text(details, R.id.tv_all_money));
         RecyclerView rv = details.findViewById(R.id.rv_billdetails);
-        waitUntil(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("DD20000109", text(row(rv, 0), R.id.tv_order_number));
         assertEquals("28.00", text(row(rv, 0), R.id.tv_paymoney));
         assertEquals("DD20000104", text(row(rv, 1), R.id.tv_order_number));
         assertEquals("15.00", text(row(rv, 1), R.id.tv_paymoney));
+    }
+
+    // Every day row of the seed opens its single completed order; yesterday's pending order is left out.
+    @Test
+    public void billDetailsEachDay() {
+        FinanceActivity finance = finance();
+        assertSingleOrderDay(dayDetails(finance, 0), TODAY, "36.00");
+        BillDetailsActivity yesterday = dayDetails(finance, 1);
+        assertSingleOrderDay(yesterday, TODAY.minusDays(1), "28.00");
+        assertEquals("DD20000109",
+                text(row(yesterday.findViewById(R.id.rv_billdetails), 0), R.id.tv_order_number));
+        assertSingleOrderDay(dayDetails(finance, 2), TODAY.minusDays(3), "42.50");
+        assertSingleOrderDay(dayDetails(finance, 3), TODAY.minusDays(35), "60.00");
     }
 
     // Withdraw part of the balance; the record shows as under review and the balance drops.
@@ -127,6 +150,29 @@
         assertEquals(0, stored.get("applyStatus").getAsInt());
     }
 
+    // The exact balance is not over it: it can be withdrawn, leaving 0.00 here and on the finance screen,
+    // after which one cent is over the balance.
+    @Test
+    public void withdrawWholeBalance() {
+        CashWithdrawalActivity cash = withdrawal();
+        View warning = cash.findViewById(R.id.tv_excess);
+        RecyclerView records = cash.findViewById(R.id.rv_record_list);
+        amount(cash).setText("116.50");
+        assertEquals(View.GONE, warning.getVisibility());
+        click(submitButton(cash));
+        waitForToast("您的提现申请已经提交,审核通过资金将自动转到您的提现账户!");
+        waitUntil(() -> "0.00".equals(text(cash, R.id.tv_balance_double))
+                && records.getAdapter().getItemCount() == 3);
+        assertRecord(row(records, 0), "116.50", TODAY.toString(), "提现审核中");
+        assertEquals("116.50", last(server.table("withdrawals")).get("applyFee").getAsString());
+        amount(cash).setText("0.01");
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        FinanceActivity finance = start(FinanceActivity.class);
+        waitUntil(() -> "0.00".equals(text(finance, R.id.tv_balance_double)));
+        assertEquals("36.00", text(finance, R.id.tv_finace_money));
+    }
+
     // The withdrawal checks, in the order the screen makes them: empty amount; amount over the balance the
     // screen knows (warned, nothing sent); an amount only the server can judge; after a withdrawal the
     // warning follows the new balance.
@@ -175,13 +221,7 @@
     public void bindWeChat() {
         CashWithdrawalActivity cash = withdrawal();
         assertEquals("未绑定", text(cash, R.id.tv_finace_money));
-        // WXLoginManager sends SendAuth.Req through the SDK; no WeChat app is installed here, so the
-        // test plays WeChat's part: the user agrees and WeChat hands the code to WXEntryActivity.
-        click(cash.findViewById(R.id.rll_input));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = server.issueWxCode("张三");
-        resp.errCode = 0;
-        assertTrue(fromWeChat(WXEntryActivity.class, resp).isFinishing());
+        answerWeChat(cash, BaseResp.ErrCode.ERR_OK);
         waitForToast("绑定成功");
         assertEquals("已绑定", text(cash, R.id.tv_finace_money));
         assertFalse(cash.findViewById(R.id.rll_input).isClickable());
@@ -192,6 +232,22 @@
 
         CashWithdrawalActivity again = start(CashWithdrawalActivity.class, new Intent(cash.getIntent()));
         assertEquals("已绑定", text(again, R.id.tv_finace_money));
+    }
+
+    // Backing out of WeChat's consent leaves the account unbound and 绑定 still tappable; trying again binds.
+    @Test
+    public void bindWeChatCancelled() {
+        CashWithdrawalActivity cash = withdrawal();
+        answerWeChat(cash, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未绑定", text(cash, R.id.tv_finace_money));
+        assertTrue(cash.findViewById(R.id.rll_input).isClickable());
+
+        answerWeChat(cash, BaseResp.ErrCode.ERR_OK);
+        waitForToast("绑定成功");
+        assertEquals("已绑定", text(cash, R.id.tv_finace_money));
+        assertFalse(cash.findViewById(R.id.rll_input).isClickable());
+        assertEquals(1, server.account("shop001").get("bindType").getAsInt());
     }
 
     // When the connection drops, a binding or a withdrawal that can't reach the server
@@ -236,6 +292,39 @@
         return cash;
     }
 
+    /** Taps the day row at this position of the finance screen and opens its 账单详情, waiting for the orders. */
+    private BillDetailsActivity dayDetails(FinanceActivity finance, int position) {
+        click(row(finance.findViewById(R.id.rv_fiance_list), position));
+        BillDetailsActivity details = start(BillDetailsActivity.class, nextStarted(finance));
+        RecyclerView rv = details.findViewById(R.id.rv_billdetails);
+        waitUntil(() -> rv.getAdapter() != null);
+        return details;
+    }
+
+    private void assertSingleOrderDay(BillDetailsActivity details, LocalDate day, String money) {
+        assertEquals("账单详情", text(details, R.id.tv_title));
+        assertEquals(day.toString(), text(details, R.id.tv_datatime));
+        assertEquals(money, text(details, R.id.tv_all_money));
+        RecyclerView rv = details.findViewById(R.id.rv_billdetails);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(money, text(row(rv, 0), R.id.tv_paymoney));
+    }
+
+    /**
+     * Taps 绑定 and answers as WeChat would. WXLoginManager sends SendAuth.Req through the SDK; no WeChat
+     * app is installed here, so the test plays WeChat's part: on ERR_OK the user agrees and WeChat hands a
+     * code to WXEntryActivity, otherwise it hands over the error without a code.
+     */
+    private void answerWeChat(CashWithdrawalActivity cash, int errCode) {
+        click(cash.findViewById(R.id.rll_input));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = server.issueWxCode("张三");
+        }
+        resp.errCode = errCode;
+        assertTrue(fromWeChat(WXEntryActivity.class, resp).isFinishing());
+    }
+
     /** Opens the month picker, turns its year and month wheels to this month and confirms. */
     private static void pickMonth(AllBillsActivity bills, YearMonth month) {
         click(bills.findViewById(R.id.me_item_tv_right_text));
